Animated pile cards always start 0.05 seconds apart, so in a large pile the last card waits noticeably, even when its move takes no time. Let the owner of a card group choose that gap, including none, while groups that choose nothing keep today's pacing.

The wait before a card moves into the pile is a literal 0.05f multiplied by the number of other cards in the pile. Nothing outside the method can influence that literal. The wait also ignores animTime, which only reaches moveTo and sizeTo inside the parallel action. A move with a duration of zero is therefore still held back by the full wait, and the wait keeps growing with the pile.

I keep the formula and turn the literal into a field, pileStagger, which starts at 0.05f, with a setter, setPileStagger, next to the other layout setters. Dropping the wait whenever animTime is zero is tempting, but it would silently change the pacing callers get today. SideTableView uses both animateIn and animateInInstant on its hand, and it should look the same until it asks for something else. A per-call argument would spread the choice over every call, whereas the gap belongs to the group, just like the step and the base position.

With the present lines the third card waits 0.1 seconds and the tenth waits 0.45. With the new lines and no call to the setter, both numbers stay as they are. After setPileStagger(0.02f) they become 0.04 and 0.18, and after setPileStagger(0) every card waits 0 seconds, so a zero-length move is no longer held back. The first card waits 0 whatever the setting, because the count has one subtracted from it.

The value is read when a card is added, so changing it later leaves cards that are already waiting on their old delay; the setter's comment says so. The comments around the calculation state 0.1 seconds and a later start for every card as plain facts, so they need to be tied to the default and to a stagger above zero. A test should pin down the unchanged default for the third card, a zero stagger letting several cards start together, and a changed value affecting only cards added afterwards.

@@ -38,6 +38,8 @@
 	private final Group pile;
 	
 	private boolean reverseOrder;
+	// Seconds an animated pile card waits for each card already in the pile
+	private float pileStagger = 0.05f;
 	
 	public CardLayoutGroup() {
 		staging = new Group();
@@ -91,10 +93,11 @@
 		if (reverseOrder) {
 			actor.toBack();
 		}
-		// Each card in the pile starts a little later than the previous one
-		float delay = 0.05f * (pile.getChildren().size - 1);
-		// The card just added counts itself, so the first card waits 0 seconds and the third waits
-		// 0.1. With reverse order it has already been sent behind the earlier cards.
+		// With a stagger above 0, each card in the pile starts a little later than the previous one
+		float delay = pileStagger * (pile.getChildren().size - 1);
+		// The card just added counts itself, so the first card waits 0 seconds and, with the default
+		// stagger, the third waits 0.1. With reverse order it has already been sent behind the
+		// earlier cards.
 		actor.addAction(delay(delay, parallel(moveTo(targetX, targetY, animTime),
 				sizeTo(56, 68, animTime))));
 	}
@@ -298,6 +301,14 @@
 		stepY = y;
 	}
 	
+	/**
+	 * Sets the gap in seconds between the starts of animated pile cards; 0 lets them all start at
+	 * once. Only cards added afterwards are affected.
+	 */
+	public void setPileStagger(float seconds) {
+		pileStagger = seconds;
+	}
+	
 	public void setBasePosition(float x, float y) {
 		baseX = x;
 		baseY = y;
